When a number's prefix is found in the provider table but belongs to a provider other than IM3/MENTARI, SIMPATI/AS or TRI, the lookup stays completely silent. The screen gets neither a result nor an empty notice, so it cannot tell the user anything about that number. Callers should be able to supply a general logo when they create the lookup. Such providers should then be reported like the others, with their names and that logo, and repeats of the same prefix should be reported as already shown. Callers that supply nothing should behave exactly as they do today.

In `getProvider` the first four characters of the number are looked up through `PrefixProviderPaketDataAnipay`. When a bean comes back, three branches compare `bean.getProvider()` against "IM3"/"MENTARI", "SIMPATI"/"AS" and "TRI". Each branch calls `onResult` with `getProvider2()`, `getProduct()` and a hard-wired logo the first time the prefix is seen, and calls `onShow` when it repeats. Any other provider name falls through all three branches and gets no callback. It still updates `prefixTemp` afterwards, and the comment above the branches says so. The only silent outcome for a matched prefix is therefore "known to the table, but no logo here", and the listener cannot tell it apart from a number that has not reached four characters yet.

The cause is that the logo is the only thing tying a provider to a branch. The names and product come from the bean for every provider, so the branches differ only in which drawable they pass. Without a drawable there is nothing to report. The wanted option is a fallback drawable that the caller chooses. I do not want to invent new drawable names here, because I cannot rely on further logos existing among the module's resources. A caller-supplied resource id avoids that problem.

I want a second constructor that takes the listener plus an `Integer` logo, stored in a new field `logoLain`. The existing single-argument constructor delegates with `null`, so `new DaftarPaketData(this)` in the activity and the anonymous listener in the prefix test build an instance with no fallback and get exactly today's callbacks. I use a nullable `Integer` rather than a primitive so that "no fallback" does not depend on a magic resource value. The call `this(onPaketResult, null)` is unambiguous because there is only one two-argument constructor.

In `getProvider`, the chain of branches gets one more `else if (logoLain != null)` after the TRI branch. Its body mirrors the other three: if `prefixTemp` differs from the current four-character prefix it calls `onResult` with `getProvider2()`, `getProduct()` and `logoLain`, which unboxes to the `int` the interface expects, and otherwise it calls `onShow`. The three named providers keep priority because they are tested first, so a fallback logo never replaces the Indosat, Telkomsel or Tri logo.

I considered reporting unhandled providers through `onEmpty` instead. That would tell a known provider and an unknown prefix the same thing, and it would change behaviour for every existing caller without being asked for. Another option was a new interface method, but that would force the anonymous listener in the test and the activity to implement it. The constructor option changes nothing for them.

The `prefixTemp` update after the branches stays as it is. It still runs for every matched bean, whether or not a callback fired, so its own comment remains true. The comment above the branches no longer is, since other providers now get a callback when a fallback is given, so I rewrite it to describe both cases. The header comment speaks of known prefixes yielding `onResult` or `onShow`, of unknown ones yielding `onEmpty`, and of numbers shorter than four characters triggering no callback, which still holds.

Take a hypothetical number "08591234" whose bean reports provider "XL", starting with an empty `prefixTemp`. Today nothing fires and `prefixTemp` becomes "0859". With a fallback logo L, the first call fires `onResult(provider2, product, L)` and sets `prefixTemp` to "0859". A second call with "08599999" fires `onShow`. With the single-argument constructor the results are identical to today: silence both times and `prefixTemp` "0859". A number like "08123456" that resolves to "SIMPATI" still gets `R.drawable.telkomsel` whichever constructor is used. A number shorter than four characters still triggers nothing, and a prefix missing from the table still triggers `onEmpty`.

A test should pin down four things. The single-argument constructor produces no callback for a bean of an unhandled provider. The two-argument constructor produces `onResult` with the given logo on first sight and `onShow` on repeat. A named provider keeps its own logo even when a fallback is supplied. Passing `null` explicitly behaves like the old constructor. Which prefixes map to which provider names in the table probably has to be checked before choosing test numbers.

@@ -20,9 +20,24 @@
      */
     private String prefixTemp = "";
     private DaftarPaketData.OnPaketResult onPaketResult;
+    /**
+     * Logo reported for providers that have no logo of their own; null keeps those providers
+     * silent.
+     */
+    private Integer logoLain;
 
     public DaftarPaketData(DaftarPaketData.OnPaketResult onPaketResult){
+        this(onPaketResult, null);
+    }
+
+    /**
+     * @param logoLain drawable reported through onResult for providers other than IM3/MENTARI,
+     *                 SIMPATI/AS and TRI; null gives the same behaviour as the single-argument
+     *                 constructor, where those providers get no callback
+     */
+    public DaftarPaketData(DaftarPaketData.OnPaketResult onPaketResult, Integer logoLain){
         this.onPaketResult = onPaketResult;
+        this.logoLain = logoLain;
     }
 
     public void getProvider(String nomor){
@@ -30,8 +45,9 @@
             Log.d("saldoPrefix", nomor.substring(0, 4));
             PrefixAnipayBean bean = PrefixProviderPaketDataAnipay.getInstance().getPrefixProvider(nomor.substring(0, 4));
             if (bean != null) {
-                // Only IM3/MENTARI, SIMPATI/AS and TRI have branches; any other provider gets no
-                // callback but still updates prefixTemp below.
+                // IM3/MENTARI, SIMPATI/AS and TRI have their own logos; any other provider is
+                // reported with logoLain when one was given, otherwise it gets no callback. Either
+                // way it still updates prefixTemp below.
                 if (bean.getProvider().equals("IM3") || bean.getProvider().equals("MENTARI")) {
                     if (!prefixTemp.equals(nomor.substring(0, 4))) {
                         onPaketResult.onResult(
@@ -59,6 +75,15 @@
                     } else {
                         onPaketResult.onShow();
                     }
+                } else if (logoLain != null) {
+                    if (!prefixTemp.equals(nomor.substring(0, 4))) {
+                        onPaketResult.onResult(
+                                bean.getProvider2(),
+                                bean.getProduct(),
+                                logoLain);
+                    } else {
+                        onPaketResult.onShow();
+                    }
                 }
 
                 // Runs after the branches so their comparison sees the previous prefix; an unknown
